The payload that holds the room list is pure storage, so every screen that shows rooms has to cut the list into fixed-size pages on its own and turn the count text into a number by hand. That number is read with a plain parse that fails outright when the count is missing or not a number. The payload should offer its rooms page by page and report a usable total, so callers stop repeating this logic. Pages handed out must not shift when the list changes later, and bad page sizes or indexes must be rejected clearly.

Today ZhanQiGameDataVo holds exactly two things: cnt, a String, and rooms, a List of Room that is stored and returned by reference. The file's own header says every level is plain getter and setter state with no derived values. The comment on cnt adds that it is not tied to the size of rooms and nothing keeps the two in step. That is an accurate description, and it is also the gap. Besides the raw list, what callers want from this payload is a paged view of rooms plus a total, and the class gives them neither.

I know the list fragment parses this bean with JSON.parseObject. It then runs Integer.parseInt on getZhanQiGameDataVo().getCnt() to get a total, and passes getRooms() to its own splitToSmallList helper with a page size to build a List of List of Room in groups of six. So the paging rule lives outside the type that owns the data. Any second screen would have to copy it. Integer.parseInt also throws NumberFormatException when cnt is null, empty or holds stray text. Since cnt is a free String with no validation, that can happen whenever the server sends something unexpected.

I want ZhanQiGameDataVo to answer the paging questions itself. It should say how many rooms it holds, give a numeric total that survives a bad cnt, say how many pages a page size yields both for the rooms held and for the reported total, return one page by index, and return all pages at once. The fragment keeps working as it does now, because getCnt and getRooms stay exactly as they are. It can move to the new readers whenever it likes.

One choice matters because this is a fastjson bean: the names of the new readers. fastjson treats any public no-argument method starting with get or is as a property when it serializes. If I called the count readers getRoomCount or getTotalCount, any code that writes the bean back to JSON would start emitting roomCount and totalCount fields it never had. So I name them roomCount() and totalCount(), and the paged readers pageCount, totalPageCount, page and pages. None has a setter, so parseObject still maps exactly the same fields as before, and the JSON shape stays the same in both directions.

roomCount() returns zero when rooms is null and otherwise rooms.size(). Every other reader goes through it, so a payload whose list was never set behaves like an empty one and needs no special handling. totalCount() trims cnt and parses it. It returns the parsed value only when it is a non-negative whole number. If cnt is null, blank, unparseable or negative, it falls back to roomCount(). A negative total makes no sense for a count, and failing over to what is actually in hand seems better than throwing, because a screen can always page through what it holds.

I considered a plain ceiling of (count + pageSize - 1) / pageSize for the page count, but that overflows when pageSize is near Integer.MAX_VALUE. Dividing and adding one when there is a remainder gives the same answer without overflow. totalPageCount applies the same arithmetic to totalCount(). That lets a caller tell pages held locally from pages the server says exist, which is why the total is worth having next to the local count. Both reject a pageSize of zero or less with an IllegalArgumentException that names the value. A zero page size would otherwise divide by zero, and a negative one gives nonsense.

page(pageIndex, pageSize) validates the size and computes the page count. It throws IndexOutOfBoundsException when pageIndex is negative or not below that count, and the message gives both numbers. The start offset is pageIndex * pageSize, which is always below the room count once the index passes the check, so it cannot overflow. I take the end as the start plus the smaller of pageSize and the rooms left, rather than the start plus pageSize capped afterwards, for the same overflow reason. The page is a new ArrayList copied from rooms.subList. It holds the same Room objects, but later edits to the list, whether through setRooms or through the shared reference from getRooms, cannot move or drop entries in a page that has already been handed out. A raw subList view would break in exactly that situation.

pages(pageSize) builds an ArrayList sized to the page count and fills it by calling page for each index, so there is a single slicing rule. With no rooms it returns an empty outer list, not a list holding one empty page. That matches the page count of zero and means a caller looping over the result shows nothing rather than a blank page.

All of this sits inside the non-static inner class ZhanQiGameDataVo. Java versions the Android side is likely built with do not allow static members in such a class, so the page-size check is a private instance method. The class stays non-static. Changing that would be a different task, and the caller code that names VideoListBean.ZhanQiGameDataVo.Room as a type works either way.

The new code uses ArrayList, so java.util.ArrayList joins the existing List import. Several comments also have to change so they stay true. The header no longer claims there are no derived values; it names the paging and count readers and explains why they lack a get prefix. The cnt comment keeps its warning that nothing ties cnt to rooms and says how totalCount copes. The rooms comment keeps its note about the shared reference and adds that pages are copies and that a null list reads as no rooms. getCnt gets a short note that it returns the raw text.

Here are two examples. With cnt "13", thirteen rooms and a page size of 6, the current code throws nothing, but the caller does both jobs. Under the new readers, roomCount() is 13, totalCount() is 13, pageCount(6) is 3, and pages(6) gives lists of sizes 6, 6 and 1. page(2, 6) returns a one-element list holding the thirteenth room, and page(3, 6) throws IndexOutOfBoundsException with "page 3 of 3". With cnt "120" and the same thirteen rooms, totalCount() is 120 and totalPageCount(6) is 20, while pageCount(6) stays 3.

When cnt is null, Integer.parseInt(null) in the current caller throws NumberFormatException before paging even starts. Under the new reader, totalCount() returns 13 and paging proceeds. cnt of " 7 " parses as 7 after trimming. "abc" and "-5" both fall back to 13. If rooms is null, roomCount() and pageCount(6) are 0, pages(6) is empty, and page(0, 6) throws IndexOutOfBoundsException.

A test should pin down these cases. It should cover the page sizes for thirteen rooms at size 6, and exact division such as twelve rooms giving two full pages. It should check the fallback for null, blank, non-numeric and negative cnt, and trimming of padded digits. It should check that pageCount and page reject a size of 0 and a negative size, and that page rejects index -1 and an index equal to the page count. It should also confirm that removing an element from getRooms() after calling page leaves the returned page unchanged. Finally, a round trip through JSON.parseObject and back should show that no new fields appear in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds a result envelope of a code, an integer flag and a message, plus one nested payload that
  * carries a count string and a list of room records. Data flows top-down: VideoListBean owns one
- * ZhanQiGameDataVo, which owns a List of Room. Every level is plain getter and setter state, with
- * no validation and no derived values. Room and ZhanQiGameDataVo are non-static inner classes, so
+ * ZhanQiGameDataVo, which owns a List of Room. Every level is plain getter and setter state with
+ * no validation; the one addition is that ZhanQiGameDataVo can also read its rooms in fixed-size
+ * pages and its count as a number. Those readers carry no get prefix and have no setters, so JSON
+ * mapping sees exactly the same properties as before. Room and ZhanQiGameDataVo are non-static
+ * inner classes, so
  * each instance is tied to an enclosing instance; code outside the enclosing class must create one
  * as outer.new Inner() rather than with a bare new.
  */
 package tv.huan.le.live.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean {
@@ -58,12 +62,15 @@
   public class ZhanQiGameDataVo {
     /**
      * Kept as text rather than a number and not tied to the size of rooms; nothing here keeps the
-     * two in step.
+     * two in step. totalCount reads it as a number and falls back to the number of rooms held when
+     * it is missing, blank or not a non-negative whole number.
      */
     private String cnt;
     /**
      * The setter stores the caller's list reference directly and the getter hands back that same
      * reference, so edits made through either side are visible to both; it may also be null.
+     * Pages handed out by page and pages are copies taken at the time of the call, so later edits
+     * to this list do not reach them. A null list reads as zero rooms and zero pages.
      */
     private List<Room> rooms;
 
@@ -71,6 +78,9 @@
       this.cnt = cnt;
     }
 
+    /**
+     * Returns the count text exactly as received; see totalCount for a numeric reading.
+     */
     public String getCnt() {
       return cnt;
     }
@@ -81,6 +91,88 @@
 
     public List<Room> getRooms() {
       return rooms;
+    }
+
+    /**
+     * Number of room records actually held, or 0 when rooms was never set.
+     */
+    public int roomCount() {
+      return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * The total reported in cnt as a number. When cnt is null, blank, not a whole number or
+     * negative, the number of rooms held is returned instead, so paging can still proceed.
+     */
+    public int totalCount() {
+      if (cnt != null) {
+        String text = cnt.trim();
+        if (text.length() > 0) {
+          try {
+            int total = Integer.parseInt(text);
+            if (total >= 0) {
+              return total;
+            }
+          } catch (NumberFormatException e) {
+            // not a number; fall back to the rooms held
+          }
+        }
+      }
+      return roomCount();
+    }
+
+    /**
+     * Number of pages of pageSize rooms that the rooms held fill; the last page may be short.
+     */
+    public int pageCount(int pageSize) {
+      checkPageSize(pageSize);
+      return pagesFor(roomCount(), pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize rooms that the total reported in cnt would fill.
+     */
+    public int totalPageCount(int pageSize) {
+      checkPageSize(pageSize);
+      return pagesFor(totalCount(), pageSize);
+    }
+
+    /**
+     * A copy of the rooms on page pageIndex, counting from 0, with at most pageSize entries.
+     * Throws IndexOutOfBoundsException when pageIndex is negative or not below pageCount.
+     */
+    public List<Room> page(int pageIndex, int pageSize) {
+      checkPageSize(pageSize);
+      int pageCount = pagesFor(roomCount(), pageSize);
+      if (pageIndex < 0 || pageIndex >= pageCount) {
+        throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount);
+      }
+      int from = pageIndex * pageSize;
+      int to = from + Math.min(pageSize, rooms.size() - from);
+      return new ArrayList<Room>(rooms.subList(from, to));
+    }
+
+    /**
+     * All pages of pageSize rooms in order, each a separate copy. Empty when no rooms are held.
+     */
+    public List<List<Room>> pages(int pageSize) {
+      checkPageSize(pageSize);
+      int pageCount = pagesFor(roomCount(), pageSize);
+      List<List<Room>> pages = new ArrayList<List<Room>>(pageCount);
+      for (int i = 0; i < pageCount; i++) {
+        pages.add(page(i, pageSize));
+      }
+      return pages;
+    }
+
+    private int pagesFor(int count, int pageSize) {
+      return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    private void checkPageSize(int pageSize) {
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
     }
 
     /**
